The free-gift cart contents rule counts an item's free-gift quantity two different ways. When the rule ignores manual adjustments, getSKUCount deducts the manually adjusted units. The total quantity placed on each item's free-gift action still takes the raw aggregated quantity. As a result, the action can cover units that the rule's own counting has already set aside.

The deduction can also push the count below zero. A missing aggregated quantity fails on the deduction instead of counting as absent.

The wanted outcome is one consistent per-item free-gift quantity used for both counting and action totals. It should never be negative, and a missing quantity should still read as absent.

Today the rule reads an item's free-gift quantity from the "aggregatedFreeGiftQty" state entry in two separate places. The first is getSKUCount, which casts the entry's value to Double. When m_dbRule.ignoreRuleOnManualAdjustment() is true, it subtracts either the exclusivity processor's manual SKU count for this rule's exclusivity id, or the utility's manually adjusted item quantity. The second is the item loop in getRuleActions. There, after the free-gift lines are attached, bpa.setTotalQuantity is called with getNumeric(item.getKey(), "aggregatedFreeGiftQty").getProperty().doubleValue(), and nothing is deducted.

These two numbers describe the same thing: how many free-gift units of this item the rule may act on. They disagree whenever the rule is told to ignore manual adjustments. Take an item with an aggregated quantity of 5 and 2 manually adjusted units. getSKUCount reports 3, and that figure probably feeds the trigger and combination counting in the base class. The item action, however, is told its total is 5, so it can discount units that were deliberately left to the manual adjustment. That contradicts the flag the rule is honouring.

A second weakness sits inside getSKUCount. The subtraction is not bounded. With an aggregated quantity of 4 and 6 manually adjusted units, it returns -2. The callers I can reason about treat a count as present only when it is above zero. getTriggerAndTargetItemList, for example, checks for a non-null count greater than 0, so a negative count and zero mean the same thing. A negative figure passed on as a total quantity, though, would be meaningless. The same bound has to hold for both uses.

A third point is the null case. When the aggregated entry's value is null and the flag is set, `count -= ...` unboxes null and throws. A comment in getTriggerAndTargetItemList and its own check say a null count means "absent". Without the flag, getSKUCount already returns null for that case. With the flag it blows up instead. I want null to come back as null either way.

My plan is to put the deduction in one private helper. getEffectiveFreeGiftQuantity takes the item and an already-read aggregated quantity. It returns the quantity unchanged when the rule does not ignore manual adjustments. Otherwise it returns the quantity minus the manual deduction, floored at zero with Math.max(0D, ...). Choosing which manual count applies moves into a second helper, getManualAdjustmentDeduction. It keeps the existing branch exactly: under processRulesSequentiallyById with ALL exclusivity it uses getManualSKUCount for the rule's exclusivity id, and otherwise it uses YPMUtils.getManuallyAdjustedItemQty. Both helpers go at the end of the class, after getTargetExcludedItemSet.

getSKUCount then reads the entry the same way it does now, returns null straight away if the value is null, and otherwise returns the helper's result. In getRuleActions, the total quantity keeps its current getNumeric read and is passed through the same helper before it reaches setTotalQuantity. Keeping each read path where it is matters. The total-quantity path works with a numeric property's doubleValue(), while getSKUCount works with a raw value cast to Double. Unifying the read as well as the deduction would change behaviour I have no reason to touch.

I considered simply calling getSKUCount(item) inside the loop. That is tempting, but getSKUCount can legitimately return null, and feeding that into setTotalQuantity would unbox null. It would also swap the getNumeric read for the state-entry read on the action path. A helper that takes a primitive double and applies only the deduction rule keeps each caller's read semantics and shares only the part that should be shared.

I also considered leaving getSKUCount's unbounded subtraction alone and clamping only the action total. That would bring the inconsistency back through a side door: the counted figure could be -2 while the action total is 0. Bounding both through one function is the point.

Worked through the new lines, the examples come out as follows. With the flag set, aggregated 5 and manual 2 gives getSKUCount 3 and item action total 3, where today they are 3 and 5. Aggregated 4 and manual 6 gives 0 and 0, where today they are -2 and 4. With the flag off, aggregated 5 gives 5 and 5 both now and afterwards. An aggregated value of null with the flag set returns null from getSKUCount instead of throwing.

What callers will notice is limited to these cases. getSKUCount never returns a negative number any more, and it returns null rather than throwing for a missing aggregated quantity under the flag. The total quantity on item-level free-gift actions drops by the manually adjusted units when the rule ignores manual adjustments. Nothing changes for rules without the flag. Combination counting, which probably goes through getSKUCount in the base class, sees zero wherever it saw a negative count. Since a positive count is what matters there, no combination result should move.

Some things stay the same. The remainder struct, the remainder action, the discount filter sharing, deferral and the free-gift line attachment are untouched. The FreeGiftRemainderStruct is still seeded from getFreeGiftQuantity, which depends on when-to-apply and the combination count, not on per-item quantities. Whether the remainder logic should also account for manual adjustments is a separate question I am not settling here.

Several comments have to follow the code. The class header says item counts come from the state entry less manual quantity. It should also say the count never goes below zero and that item action totals use the same figure. The getRuleActions javadoc should state what an item action's total is. The getSKUCount javadoc should describe the deduction, the zero floor and the null pass-through, and the worked example moves to the new helper. The getTriggerAndTargetItemList javadoc can note that an item whose manual adjustments use up its quantity counts zero and is left out.

A test should pin down four things. The first is that, with the flag set, the item action's total quantity equals getSKUCount for the same item: 3 for 5 aggregated and 2 manual. The second is that excess manual units give 0 in both places, not a negative count. The third is that under sequential, ALL-exclusivity processing the per-exclusivity-id manual count is what gets deducted. The fourth is that, without the flag, the total stays the raw aggregated quantity, and that a null aggregated value with the flag set returns null rather than throwing.

@@ -5,7 +5,8 @@
  * clones the template once per target item that has cart lines, attaching that item's free-gift
  * lines, and adds a remainder action. All of these actions share one FreeGiftRemainderStruct and
  * one discount filter. Item counts come from the "aggregatedFreeGiftQty" state entry, less
- * manually adjusted quantity when the rule ignores manual adjustments.
+ * manually adjusted quantity (never going below zero) when the rule ignores manual adjustments;
+ * the total quantity set on each item action is worked out the same way.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.rule.aggregated;
 
@@ -89,7 +90,9 @@
 
 	/**
 	 * Returns null when there are no combinations or no quantity tiers, and otherwise every action
-	 * added through addAction; an empty or null result triggers the rejection record below.
+	 * added through addAction; an empty or null result triggers the rejection record below. Each
+	 * item action's total quantity is the item's aggregated free-gift quantity after the same
+	 * manual-adjustment deduction that getSKUCount applies.
 	 */
 	@Override
 	public ArrayList<IAction> getRuleActions() {
@@ -198,8 +201,10 @@
 					}// While
 
 
-					// set the total free gift quantity
-					bpa.setTotalQuantity(getNumeric(item.getKey(), "aggregatedFreeGiftQty").getProperty().doubleValue());
+					// Set the total free gift quantity, less any manually adjusted units the
+					// rule has to ignore, so it matches the count used for combinations.
+					bpa.setTotalQuantity(getEffectiveFreeGiftQuantity(item,
+							getNumeric(item.getKey(), "aggregatedFreeGiftQty").getProperty().doubleValue()));
 
 				} // if items are in cart
 
@@ -248,7 +253,8 @@
 
 	/**
 	 * Appends each target item whose SKU count is positive to the triggerAndTargetItemList field,
-	 * so the counts reflect any manual-adjustment deduction made by getSKUCount.
+	 * so the counts reflect any manual-adjustment deduction made by getSKUCount; an item whose
+	 * manually adjusted units use up its free-gift quantity counts zero and is left out.
 	 */
 	@SuppressWarnings("unused")
 	private List<ItemUOMStruct> getTriggerAndTargetItemList()
@@ -330,39 +336,22 @@
 
 	/**
 	 * Counts items by their aggregated free-gift quantity instead of by cart quantity, so the
-	 * count covers free-gift lines.
+	 * count covers free-gift lines. When the rule ignores manual adjustments the manually adjusted
+	 * units are deducted and the result never falls below zero; a null aggregated quantity is
+	 * returned as null.
 	 */
 	@Override
 	public Double getSKUCount(ItemUOMStruct itemStruct)
 	{
-		Double count = null; 
-
 		YPMRuleEngineState rstate = ((YPMRuleEngineState)m_state);
 
-		count = (Double) rstate.getStateEntry(itemStruct.getKey(), "aggregatedFreeGiftQty").getProperty().getValue();
-
-
-		// For example, an aggregated quantity of 5 with 2 manually adjusted units gives 3. When
-		// rules run in id order under ALL exclusivity, only the manual count tracked for this
-		// rule's exclusivity id is subtracted; otherwise the utility's manually adjusted quantity
-		// for the item is subtracted.
-		if(m_dbRule.ignoreRuleOnManualAdjustment())
-		{
-
-			if (rstate.processRulesSequentiallyById() 
-					&& rstate.getRuleExclusivityType(m_dbRule) == YPMExclusivityProcessor.ExclusivityType.ALL) 
-			{
-				count -= rstate.getExclusivityProcessor().getManualSKUCount(itemStruct, rstate.getRuleExclusivityId(m_dbRule));
-			}
-			else
-			{
-				count -= YPMUtils.getManuallyAdjustedItemQty(itemStruct, rstate);
-			}
-
-		}
-
-
-		return count;
+		Double count = (Double) rstate.getStateEntry(itemStruct.getKey(), "aggregatedFreeGiftQty").getProperty().getValue();
+
+		// A missing aggregated quantity stays null so callers keep treating the item as absent.
+		if (count == null)
+			return null;
+
+		return getEffectiveFreeGiftQuantity(itemStruct, count.doubleValue());
 	}
 
 
@@ -385,6 +374,41 @@
 		return targetExcludedItemList;
 	}
 
+	/**
+	 * Deducts the manually adjusted units from an aggregated free-gift quantity when the rule
+	 * ignores manual adjustments, so trigger counting and item action totals agree. For example,
+	 * an aggregated quantity of 5 with 2 manually adjusted units gives 3, and with 7 manually
+	 * adjusted units gives 0 rather than -2.
+	 */
+	private double getEffectiveFreeGiftQuantity(ItemUOMStruct itemStruct, double aggregatedQty)
+	{
+		if(!m_dbRule.ignoreRuleOnManualAdjustment())
+			return aggregatedQty;
+
+		double effectiveQty = aggregatedQty - getManualAdjustmentDeduction(itemStruct);
+
+		// More manually adjusted units than free-gift units leave nothing for the rule.
+		return Math.max(0D, effectiveQty);
+	}
+
+	/**
+	 * When rules run in id order under ALL exclusivity, only the manual count tracked for this
+	 * rule's exclusivity id is deducted; otherwise the utility's manually adjusted quantity for
+	 * the item is deducted.
+	 */
+	private double getManualAdjustmentDeduction(ItemUOMStruct itemStruct)
+	{
+		YPMRuleEngineState rstate = ((YPMRuleEngineState)m_state);
+
+		if (rstate.processRulesSequentiallyById()
+				&& rstate.getRuleExclusivityType(m_dbRule) == YPMExclusivityProcessor.ExclusivityType.ALL)
+		{
+			return rstate.getExclusivityProcessor().getManualSKUCount(itemStruct, rstate.getRuleExclusivityId(m_dbRule));
+		}
+
+		return YPMUtils.getManuallyAdjustedItemQty(itemStruct, rstate);
+	}
+
 
 
 }
